The list comprehension, insert and array-subquery tests each check several statements that DuckDB must write back unchanged, yet every statement is spelled out twice. A reader must compare long literals to see that nothing is rewritten. State each one once, keeping every check as strict as today.

In these three tests, every assertion passes the same SQL literal twice: once as the expected text and once as the argument of duckdb, which transpiles from DuckDB to DuckDB. What each one claims is that the statement survives the round trip exactly, but the code only says so if the reader compares two strings character by character. In the array test that comparison is delicate, because the doubled and single parentheses are the whole point. A slip in one copy could fail for no good reason, or, if it happened to match a rewrite, pin the wrong behaviour.

I want a small assertion, assertUnchanged, that takes the statement once and uses it as both expectation and input. It can sit on top of duckdb, which already fixes both dialects, so no dialect names need repeating. Keeping a local sql variable in each test would also remove the second literal, but with two or three statements per test it would need several variables and still repeat each name. A parameterized test would separate the statements from the comments that explain them, so I prefer the plain helper.

For SELECT ARRAY((SELECT k FROM u)), the present line compares that text with duckdb of the same text. With the helper, the one argument fills both positions, so the comparison is identical; output with single parentheses still fails, with the same expected and actual values. Likewise INSERT INTO u BY NAME SELECT 2 AS b must still come back with BY NAME in place. The one difference on failure is that the stack trace gains a frame for the helper, with the calling test line just beneath it.

The helper only suits statements whose expected text equals the input. Where DuckDB normalises something, both strings have to stay visible, so duckdb remains available on its own. I limit this to the tests holding several unchanged statements, where the repetition costs most. The comments about bound names, aliases and parentheses remain true and stay beside their statements. No new cases are needed, since the same seven statements are still checked.

@@ -21,6 +21,11 @@
 
     private static String duckdb(String sql) { return transpile(sql, "duckdb", "duckdb"); }
 
+    /** Checks that DuckDB writes the statement back exactly as it was read. */
+    private static void assertUnchanged(String sql) {
+        assertEquals(sql, duckdb(sql));
+    }
+
     @Test
     void aRecursiveCteKeepsItsUsingKey() {
         String sql = "WITH RECURSIVE w(k, v) USING KEY (k) AS (SELECT 0, 0 UNION SELECT k + 1, v FROM w) SELECT k FROM w";
@@ -30,26 +35,25 @@
 
     @Test
     void listComprehensionsAndMethodCallsAreRead() {
-        assertEquals("SELECT [v + 1 FOR v IN arr]", duckdb("SELECT [v + 1 FOR v IN arr]"));
+        assertUnchanged("SELECT [v + 1 FOR v IN arr]");
         // A comprehension may bind two names, filter with IF, and call a method on its variable,
         // as in v.UPPER().
-        assertEquals("SELECT [v FOR v, n IN arr IF n > 1 OR v.UPPER() = 'A']",
-            duckdb("SELECT [v FOR v, n IN arr IF n > 1 OR v.UPPER() = 'A']"));
+        assertUnchanged("SELECT [v FOR v, n IN arr IF n > 1 OR v.UPPER() = 'A']");
         // A call after a dot is anonymous: its arguments may take aliases.
-        assertEquals("SELECT s.LEFT(2), s.f(a AS b)", duckdb("SELECT s.LEFT(2), s.f(a AS b)"));
+        assertUnchanged("SELECT s.LEFT(2), s.f(a AS b)");
     }
 
     @Test
     void insertByNameAndDefaultValuesAreKept() {
-        assertEquals("INSERT INTO u BY NAME SELECT 2 AS b", duckdb("INSERT INTO u BY NAME SELECT 2 AS b"));
-        assertEquals("INSERT INTO u DEFAULT VALUES RETURNING id", duckdb("INSERT INTO u DEFAULT VALUES RETURNING id"));
+        assertUnchanged("INSERT INTO u BY NAME SELECT 2 AS b");
+        assertUnchanged("INSERT INTO u DEFAULT VALUES RETURNING id");
     }
 
     @Test
     void anArrayOfASubqueryKeepsItsParentheses() {
         // The doubled parentheses are kept, so this differs from the single form on the next line.
-        assertEquals("SELECT ARRAY((SELECT k FROM u))", duckdb("SELECT ARRAY((SELECT k FROM u))"));
-        assertEquals("SELECT ARRAY(SELECT k FROM u)", duckdb("SELECT ARRAY(SELECT k FROM u)"));
+        assertUnchanged("SELECT ARRAY((SELECT k FROM u))");
+        assertUnchanged("SELECT ARRAY(SELECT k FROM u)");
     }
 
     @Test
